The Google sign-in path in the email owner screen is harder to follow than it needs to be. The request code is a bare 7 in two places, held together only by a comment. The retry toast is written out twice for outcomes the user sees as the same failure, and the success case sits several levels deep between them. Null checks are also repeated on the way. Simplify this path so that each outcome is handled once and is easy to read. Toasts, verification, the loading indicator and the request code's value must stay as they are.

The Google path runs through four functions: `setupGoogleClient` builds and connects the client, `onClickGoogleButton` launches the sign-in intent, `onActivityResult` interprets what comes back, and `verifyOwnerEmail` sends the email on. Each does a small job, but the control flow hides it. The behaviour looks right to me, so this is purely a matter of structure, and every outcome has to come out the same afterwards.

The worst spot is `onActivityResult`. It checks the request code, then computes a nullable `signInResult`, then checks that for null, then runs a `when` over the boolean `isSuccess` with a `true` branch and an `else`. The same `showToast(getString(R.string.msg_try_again))` call stands in the `else` of the `when` and again in the outer `else`. The existing comment already says that a null intent and a failed sign-in end in the same toast, yet the code states it as two separate branches. Anyone changing the failure handling has to remember both.

Guard clauses fit best here. A request code that is not ours returns right after the `super` call. Then one condition, `signInResult == null || !signInResult.isSuccess`, covers every failure, shows the toast and returns. What remains is the success case, a single call to `verifyOwnerEmail` at the function's own indentation. I prefer the explicit null comparison to something like `signInResult?.isSuccess != true`, because it reads more plainly and lets the compiler treat `signInResult` as non-null afterwards without any doubt. A helper that shows the retry toast would remove the duplicated text but leave the nesting, so it solves the smaller half of the problem.

The request code is the second issue. The literal 7 appears in `startActivityForResult` and in the check on the result, with a comment warning that they must match. If one changed without the other, the result would be silently ignored, since a non-matching code does nothing after `super.onActivityResult`. A private constant in the companion object, next to `ARG_OWNER_EMAIL`, turns that warning into something the code guarantees. The value stays 7, and keeping the constant private means the class gains nothing that other code could start to depend on.

In `onClickGoogleButton` the property `googleApiClient` is read twice with safe handling, and then the resulting intent is checked for null. The null that the code has to deal with comes from the missing client, so checking the client once at the top is enough: with no client, neither the reconnect nor the launch happens, as today. This does drop the separate null check on the intent itself. `getSignInIntent` builds an intent for the client it receives, so I treat its result as present. The order of clearing the default account first and asking for the intent second must not move, because the clearing is what brings the account picker back each time.

`setupGoogleClient` has a smaller version of the same awkwardness: it assigns a freshly built client to the nullable property and then connects through a safe call, as if the client could be missing one statement later. Holding it in a local value removes that false question. I still assign the property before calling `connect()`, so the order is what it is now.

`verifyOwnerEmail` puts its main work inside `if(email != null)` and its failure in a trailing `else`. Turning it round gives it the same shape as the result handler: the error toast and a return first, then the request and `isLoading(true)`. The condition must remain a null check. An empty string is still sent to the view model, as the comment above the function promises, so `isNullOrEmpty` would be a change in behaviour and not a simplification.

Three inputs show that the results agree. With request code 7 and a null `data`, the present code gets a null `signInResult`, falls to the outer `else` and shows `msg_try_again`; the new condition is true on its first half and shows the same toast once. With request code 7 and a successful result whose account has no email, both forms call `verifyOwnerEmail(null)`, which shows "Gagal mengambil email, coba lagi!" and starts no loading indicator. With a request code of 3, both do nothing beyond the `super` call.

The click listener for this screen calls `verifyOwnerEmail(email)` and `onClickGoogleButton()` directly, so both keep their names, parameters and visibility. Nothing outside the class needs to change with this.

A test should pin down the outcomes of `onActivityResult`: a foreign request code, a null intent, an unsuccessful result, success with an email and success without one. For `verifyOwnerEmail`, null should give the toast and no request, while an empty string should give a request and the loading indicator. A case with no client should confirm that `onClickGoogleButton` launches nothing.

@@ -30,6 +30,9 @@
 
     companion object {
         const val ARG_OWNER_EMAIL = "value_owner_email_dialog"
+
+        // Ties the sign-in intent to its result in onActivityResult.
+        private const val REQUEST_CODE_GOOGLE_SIGN_IN = 7
 
         /**
          * With a null email the extra is left out, so processIntent leaves the text view as it
@@ -72,12 +75,13 @@
             .requestIdToken(getString(R.string.server_client_id))
             .requestEmail()
             .build()
-        googleApiClient = GoogleApiClient.Builder(this)
+        val client = GoogleApiClient.Builder(this)
             .addApi(Auth.GOOGLE_SIGN_IN_API, options)
             .build()
+        googleApiClient = client
         // Connects right away so the client is ready when the Google button is tapped;
         // onBackPressed and onDestroy disconnect it.
-        googleApiClient?.connect()
+        client.connect()
     }
 
     internal fun setupViewListener() {
@@ -100,49 +104,37 @@
      * Only a null email shows the error toast; an empty string is still sent to the view model.
      */
     fun verifyOwnerEmail(email:String?){
-        if(email != null) {
-            val emailEntity = EmailEntity().apply { this.email = email }
-            viewModel.sendVerificationEmail(emailEntity)
-            isLoading(true)
+        if (email == null) {
+            showToast("Gagal mengambil email, coba lagi!")
+            return
         }
-        else{
-            showToast("Gagal mengambil email, coba lagi!")
-        }
+        val emailEntity = EmailEntity().apply { this.email = email }
+        viewModel.sendVerificationEmail(emailEntity)
+        isLoading(true)
     }
 
     fun onClickGoogleButton(){
+        val client = googleApiClient ?: return
         // Clears the default account so the account picker is shown every time instead of reusing
         // the last account.
-        googleApiClient?.clearDefaultAccountAndReconnect()
-        val signInIntent = googleApiClient?.let { Auth.GoogleSignInApi.getSignInIntent(it) }
-        if (signInIntent != null) {
-            // Request code 7 must match the check in onActivityResult.
-            startActivityForResult(signInIntent, 7)
-        }
+        client.clearDefaultAccountAndReconnect()
+        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(client)
+        startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 7) {
-            // A null result intent and a failed sign-in both end in the same retry toast.
-            val signInResult = if(data == null) null else Auth.GoogleSignInApi.getSignInResultFromIntent(
-                data
-            )
-            if(signInResult != null) {
-                when (signInResult.isSuccess) {
-                    true -> {
-                        // A successful sign-in with no email passes null on, which shows the email
-                        // error toast.
-                        val accountEmail =  signInResult.signInAccount?.email
-                        verifyOwnerEmail(accountEmail)
-                    }
-                    else -> this.showToast(getString(R.string.msg_try_again))
-                }
-            }
-            else{
-                this.showToast(getString(R.string.msg_try_again))
-            }
+        if (requestCode != REQUEST_CODE_GOOGLE_SIGN_IN) return
+
+        // A null result intent and a failed sign-in both end in the same retry toast.
+        val signInResult = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+        if (signInResult == null || !signInResult.isSuccess) {
+            showToast(getString(R.string.msg_try_again))
+            return
         }
+
+        // A successful sign-in with no email passes null on, which shows the email error toast.
+        verifyOwnerEmail(signInResult.signInAccount?.email)
     }
 
     override fun onBackPressed() {
